When the dark overlay comes out wrong, nothing tells a developer why. A hole with no area or beyond the overlay's edge raises no complaint, and a null or empty hole list silently leaves the overlay out. The rectangle helper hands back an inverted rectangle without a word when the requested size is negative. We want warnings in the device log for unusable holes and rectangles, naming the values involved. Sizes, screen position and the missing-overlay case should appear only when debug logging is switched on. Redraws must not flood the log, and drawing and returned rectangles must stay as they are.

The overlay is fed plain numbers by its callers, and when those numbers are bad it says nothing. In `onDraw` a null or empty `mHoles` means only the image is drawn, with no overlay. In `makeRectCenterWith` the requested width and height go straight into `dest.set` and whatever comes out is returned. `setHoles` stores the list and invalidates. None of these three leaves a trace, so someone looking at a dialog without its highlight has to attach a debugger to find out which of several causes applies.

Bad sizes are easy to produce. I know that the dialog helper derives sizes from the anchor view by fixed amounts, for example the anchor's width minus 30 and its height plus 30. With an anchor that is small, or probably one that has not been laid out yet and so has an empty rectangle, that subtraction goes below zero. The helper is the last place where both the anchor and the requested size are known, so a message there is worth more than one written later from the result alone.

Take an anchor 20 wide and 30 high, with 300 and 500 as the centre that reaches `dest.set`. The caller asks for -10 by 60. Half of -10 is -5, so the result is left 305, top 470, right 295, bottom 530, which is inverted horizontally. Today that rectangle is returned silently. With the new check the same rectangle is returned, and the log also gets a warning reading "rect of -10x60 centred on [290,485][310,515] has no area: [305,470][295,530]". The 100 by 60 case from the existing comment still gives 250, 470, 350, 530 and logs nothing.

I test the finished rectangle with `dest.isEmpty()` instead of testing whether width or height is at most zero. The two are not equivalent, because the half-sizes use integer division. A width of 1 is positive, but its half is 0, so left and right coincide and the hole vanishes just the same. Asking the result catches that case along with the zero and negative ones, and it does not repeat the arithmetic in a second condition that could drift from the first.

For the holes themselves the natural first idea is to log from `setHoles`, but that is too early. The view may not be measured or placed yet at that point, so its width and height could still be zero and every hole would look out of bounds. The comment in `setHoles` also says that the list is kept as passed and that later changes to it show after the next redraw, so a caller may legally finish filling it afterwards. Checking at draw time sees the list that is really drawn, against the size really in force.

Draw time has its own danger, which is repetition. A dialog that animates or contains something that redraws can call `onDraw` many times, and a warning on each pass would bury everything else. I therefore keep a flag, `mReportPending`, which `setHoles` raises and the next draw lowers before it reports. Two calls to `setHoles` before a draw give one report, about the second list. The price is that changing the list in place after that report is not reported again, and I say so in the comment next to the flag.

The flag starts out true, so that the first draw reports even if `setHoles` has never been called. That is one of the likelier reasons for a missing overlay, and the message distinguishes a null list from an empty one. It is a debug message and not a warning, because showing only the image is what the class deliberately does in that state, and a view that is drawn before its holes arrive is not at fault.

Two conditions deserve a warning for a hole. One is having no area, which `RectF.isEmpty` covers for both zero and inverted sides. The other is not touching the overlay at all. On a 1080 by 1920 overlay, a hole at left 1100, top 200, right 1200, bottom 300 produces "hole 0 [1100.0,200.0][1200.0,300.0] lies outside the 1080x1920 overlay", where today there is silence. A hole that merely spills over an edge does not warn, because a circle around a button in a corner can reasonably do that.

A null entry in the list needs some care. The report reads each hole's rectangle, so it would fail on a null itself, before the drawing code gets to it. I let the report name the index and move on. It does not filter the entry out or make drawing tolerate it, since hiding a caller's mistake is a different decision from describing it.

Misplaced holes are a subtler matter, because nothing about the numbers is wrong on its face. Hole coordinates are relative to the overlay, while an anchor is probably measured against the screen or window, so an offset of the overlay shifts every hole. The debug output therefore gives the overlay's position from `getLocationOnScreen` next to its size and the hole count, then each usable hole with its radius. `onMeasure` takes the full screen size whatever the specs ask, so there I log both the chosen size and the specs, which exposes a parent offering less room.

Those details sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be raised for a single tag on a device. This keeps normal logs limited to real warnings and avoids building strings during measurement. Older platform versions reject tags longer than 23 characters in that call, and the class name is well over that, so I use the short tag `OverlayHoles`.

A test should pin down that a width of -10 and a width of 1 each give a warning while the returned rectangle is unchanged, and that 100 by 60 gives none. For the view, it should draw twice after one `setHoles` call with an off-screen hole and expect a single warning, then call `setHoles` again and expect a second one. A hole that is half outside should stay quiet. These tests need working `Rect` and `Log` classes, so they probably belong on a device or in a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evmetro.lib.utils.BarUtils;
@@ -29,8 +30,17 @@
  */
 public class OverlayWithTransparentHoleImageView extends ImageView {
 
+    /**
+     * Log tag. Unusable holes are always logged as warnings; sizes and positions only when this
+     * tag is set to DEBUG. Older platforms reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "OverlayHoles";
+
     private Paint mPaint;
     private List<RoundRect> mHoles;
+    // True until the next draw has reported on the holes, so that redraws do not repeat the
+    // report. Changes made to the list in place after that are not reported.
+    private boolean mReportPending = true;
 
     public OverlayWithTransparentHoleImageView(Context context) {
         this(context, null);
@@ -59,11 +69,20 @@
         int w = DensityUtils.getScreenWidthPixel(getContext());
         int h = DensityUtils.getScreenHeightPixel(getContext());
         setMeasuredDimension(w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + w + "x" + h + ", specs were "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mReportPending) {
+            mReportPending = false;
+            reportHoles();
+        }
         // With a null or empty list only the image is drawn, with no overlay.
         if (!ListUtils.isEmpty(mHoles)) {
             mPaint.setColor(0xCC000000); // 半透明遮罩层
@@ -81,9 +100,50 @@
         }
     }
 
+    /**
+     * Logs the holes about to be drawn and warns about those that cannot show. Called on draw and
+     * not from setHoles, because only then are the size and position of the overlay settled.
+     */
+    private void reportHoles() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (ListUtils.isEmpty(mHoles)) {
+            if (debug) {
+                Log.d(TAG, "hole list is " + (mHoles == null ? "null" : "empty") + ", overlay not drawn");
+            }
+            return;
+        }
+
+        String size = getWidth() + "x" + getHeight();
+        if (debug) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            Log.d(TAG, "overlay " + size + " at " + location[0] + "," + location[1]
+                    + " on screen, holes: " + mHoles.size());
+        }
+
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        for (int i = 0; i < mHoles.size(); i++) {
+            RoundRect hole = mHoles.get(i);
+            if (hole == null) {
+                Log.w(TAG, "hole " + i + " is null");
+                continue;
+            }
+            RectF rect = hole.getRect();
+            String label = "hole " + i + " " + rect.toShortString();
+            if (rect.isEmpty()) {
+                Log.w(TAG, label + " has no area");
+            } else if (!RectF.intersects(bounds, rect)) {
+                Log.w(TAG, label + " lies outside the " + size + " overlay");
+            } else if (debug) {
+                Log.d(TAG, label + " radius " + hole.getRadius());
+            }
+        }
+    }
+
     public void setHoles(List<RoundRect> holes) {
         // The list is kept as passed, so later changes to it show only after the next redraw.
         this.mHoles = holes;
+        mReportPending = true;
         invalidate();
     }
 
@@ -98,6 +158,11 @@
         // Half-sizes use integer division: a centre of (300, 500) with size 100×60 gives (250,
         // 470, 350, 530), and an odd width of 101 yields 100.
         dest.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        // Checked on the result, since a size of 1 also halves to nothing.
+        if (dest.isEmpty()) {
+            Log.w(TAG, "rect of " + width + "x" + height + " centred on " + rect.toShortString()
+                    + " has no area: " + dest.toShortString());
+        }
         return dest;
     }
 
